Changing the password, deleting the account, removing a device and requesting an account only work once the TV-to-go info has loaded. If one of these actions arrives earlier, or after a load that found no session token, it fails with UninitializedPropertyAccessException before any request is sent, even if a token is stored by then. These actions should work regardless of whether the info has loaded, with the loading flag covering the whole wait. If no session token is stored, they should fail just as loading the info does. Behaviour after a successful load must not change.

The four write requests, changePassword, deleteAccount, removeDevice and requestAccount, all read subscriberIdentity. That property is a lateinit String, and its own comment says it is set only in loadInfo and throws UninitializedPropertyAccessException when read earlier. The header comment turns this into an ordering rule: loading info must finish before the other requests run. Nothing in these functions enforces the rule, so a write that comes first simply fails.

There are three ways to get there. A screen can send a write without ever sending the load. A write can follow a load closely, while getSessionToken is still pending if that call suspends, because the assignment happens only after it returns. Finally, a load can run while no token is stored: requireNotNull then throws before the assignment, and the property stays uninitialised even if a token is stored a moment later.

Take a fresh view model, a stored token "T1" and a ChangePassword action. Under the present lines loadingState goes to true, and building RemoteTvToGoChangePasswordRequest reads subscriberIdentity and throws. The finally block then puts loadingState back to false. changeTvToGoPassword is never called and PasswordChangedEffect is never posted, although everything the request needs was available. The user sees at most a flicker of the loading indicator, and probably whatever launchWithErrorHandling does with an unexpected exception.

The information that is missing is only the session token, and loadInfo gets it from repository.getSessionToken(), which any of these functions can call just as well. So the right answer is to let a write read the token itself when none has been stored yet. The identity becomes a nullable property that starts as null, and requireIdentity returns it or falls back to reading it.

I considered guarding each write with an isInitialized check and returning early. That would replace an exception with silence, and the user's action would still be lost. I also considered having a write start loadInfo and join the returned Job. That sends an info request the write does not need, and it can change the screen state, because loadInfo sets Close or Dismiss depending on the status. A write should not close the screen as a side effect of finding its identity.

Another option is to drop the property and read the token in every write. It is simple, but it changes what happens after a successful load: each write would gain an extra repository read and could use a different token from the one the info was loaded with. Keeping the property means that a write after a load uses exactly the value it uses today.

loadInfo itself must keep reading the token every time, since its launch is also how the screen picks up a new token after an account is deleted. I therefore separate the two needs. refreshIdentity always reads, stores and returns the token, and loadInfo uses it. requireIdentity only calls refreshIdentity when nothing is stored. refreshIdentity checks the token before assigning it, so a reload that finds no token still leaves an earlier identity in place, as the present assignment does.

The four writes share the same shape: raise loadingState, make one repository call, and lower the flag in finally. Each would now also need the fallback for the identity. Rather than repeat that four times, I put the flag and the identity in one function, submitWithIdentity, which hands the identity to the call. A write then receives the identity as an argument and has no reason to touch the nullable property.

The position of the token read relative to the flag matters. If it happened before loadingState becomes true, a slow read would leave the screen looking idle, and the user could tap again. I read the identity inside the try block, after the flag is raised, so the flag covers both the read and the call, and finally lowers it if either throws. The comment on loadingState promises that it is true only while the repository call runs, so it has to mention the identity read too.

With the same fresh view model and token "T1", ChangePassword now raises the flag, finds no stored identity, reads "T1", stores it and calls changeTvToGoPassword with "T1" in the request. The flag goes back to false and PasswordChangedEffect is posted. A second write finds "T1" already stored and does not read the token again. If LoadInfo came first, the stored value is there from the start and the write makes the same calls as today.

If no token is stored, a write as the first action still fails, and it should, because there is no identity to send. The failure now comes from requireNotNull as an IllegalArgumentException, which is what loadInfo throws in that situation, instead of an UninitializedPropertyAccessException that says only that a property was read too early. No repository write is made, no effect is posted, and the flag ends at false.

For removeDevice I keep the order in which its arguments are evaluated: the identity first, then requireNotNull on deviceId and on deviceKey. A device with deviceId "d1" and a null deviceKey still fails without calling submitServiceChange, and the flag is still lowered. The only difference is that, on a fresh view model, the token has been read by then, which is harmless. The loadInfo call after DeviceRemovedEffect stays, so a removal that runs before any load is followed by a first load of the info.

A load and a write may overlap, so both may read the token. Each stores what the repository returned, which should normally be the same value, and the next loadInfo replaces it anyway. I see no need for a lock here, since the launches use viewModelScope and the property is therefore probably only touched on the main thread. The new functions are suspend functions because getSessionToken is probably one. They are called only from inside the launchWithErrorHandling blocks and from each other.

Existing callers construct TvToGoViewModel without arguments and send LoadInfo, RemoveDevice and DeleteAccount through onAction, and none of that changes. New tests should send each of the four writes to a fresh view model with a token stored, and check that the repository receives that token and that the matching effect is posted. One test should store no token and check that no write reaches the repository and that loading ends at false. Another should run a load that finds no token, store one, and check that a following write succeeds. A last one should load first and check that a later write does not read the token again.

@@ -1,8 +1,9 @@
 /*
  * Turns TV-to-go actions into repository calls and reports outcomes through persistent state,
  * one-shot effects and a separate loading flag. Loading info stores the session token in a shared
- * identity field that every other request except registration confirmation reads, so it must
- * finish before those run. Write requests raise the loading flag around their repository call and
+ * identity field that every other request except registration confirmation uses. A write request
+ * that arrives before any token has been stored reads it itself, so the actions may come in any
+ * order. Write requests raise the loading flag around that read and their repository call, and
  * post their effect only if the call returns. Deleting an account and removing a device then
  * reload the info.
  */
@@ -24,30 +25,23 @@
 class TvToGoViewModel : BaseViewModel<TvToGoState, TvToGoEffect, TvToGoAction>() {
 
     /**
-     * Set only in loadInfo, so reading it before loadInfo has run throws
-     * UninitializedPropertyAccessException.
+     * Null until loadInfo or a write request has read the session token. Write requests get it
+     * through submitWithIdentity instead of reading it here.
      */
-    private lateinit var subscriberIdentity: String
+    private var subscriberIdentity: String? = null
 
     /**
-     * Exposed read-only through loading, and true only while a write request's repository call
-     * runs.
+     * Exposed read-only through loading, and true only while a write request reads a missing
+     * identity or its repository call runs.
      */
     private val loadingState = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingState
 
     private fun changePassword(email: String, newPassword: String) {
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                loadingState.value = true
-
-                val request = RemoteTvToGoChangePasswordRequest(
-                    email, newPassword, subscriberIdentity
-                )
-
+            submitWithIdentity { identity ->
+                val request = RemoteTvToGoChangePasswordRequest(email, newPassword, identity)
                 repository.changeTvToGoPassword(request)
-            } finally {
-                loadingState.value = false
             }
 
             mutableResult.postEvent(TvToGoEffect.PasswordChangedEffect)
@@ -66,11 +60,8 @@
 
     private fun deleteAccount() {
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                loadingState.value = true
-                repository.getServiceStatus(subscriberIdentity)
-            } finally {
-                loadingState.value = false
+            submitWithIdentity { identity ->
+                repository.getServiceStatus(identity)
             }
 
             mutableResult.postEvent(TvToGoEffect.AccountDeletedEffect)
@@ -81,10 +72,10 @@
     }
 
     private fun loadInfo(): Job = launchWithErrorHandling(viewModelScope, true) {
-        // requireNotNull throws if no session token is stored, which ends this launch before any
-        // info request.
-        subscriberIdentity = requireNotNull(repository.getSessionToken())
-        val info = repository.getTvToGoInfo(subscriberIdentity)
+        // Always reads the token again, even if one is already stored. refreshIdentity throws if
+        // the session has none, which ends this launch before any info request.
+        val identity = refreshIdentity()
+        val info = repository.getTvToGoInfo(identity)
 
         // Covers all three statuses: only ACTIVE shows data, and the other two produce navigation
         // states.
@@ -95,17 +86,24 @@
         }
     }
 
+    /**
+     * Reads the session token and stores it as the identity. If there is no token, this throws
+     * and keeps the identity that was stored before.
+     */
+    private suspend fun refreshIdentity(): String {
+        val token = requireNotNull(repository.getSessionToken())
+        subscriberIdentity = token
+        return token
+    }
+
     private fun removeDevice(device: TvToGoInfo.Devices.Device) {
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                loadingState.value = true
+            submitWithIdentity { identity ->
                 repository.submitServiceChange(
-                    subscriberIdentity,
+                    identity,
                     requireNotNull(device.deviceId),
                     requireNotNull(device.deviceKey)
                 )
-            } finally {
-                loadingState.value = false
             }
 
             mutableResult.postEvent(TvToGoEffect.DeviceRemovedEffect(device))
@@ -115,22 +113,36 @@
 
     private fun requestAccount(request: Credentials, notifyUser: Boolean) {
         launchWithErrorHandling(viewModelScope, false) {
-            try {
-                loadingState.value = true
-
+            submitWithIdentity { identity ->
                 val payload = RemoteTvToGoInitiateAccountRequest(
-                    request.email, request.password, subscriberIdentity
+                    request.email, request.password, identity
                 )
 
                 repository.initiateTvToGoAccount(payload)
-            } finally {
-                loadingState.value = false
             }
 
             // When notifyUser is true, a one-shot effect is posted; the default false stores the
             // credentials in state instead.
             if (notifyUser) mutableResult.postEvent(TvToGoEffect.AccountRequestedEffect)
             else mutableState.value = TvToGoState.SubmitRequest(request)
+        }
+    }
+
+    /**
+     * Returns the stored identity, and reads the session token only if none is stored yet.
+     */
+    private suspend fun requireIdentity(): String = subscriberIdentity ?: refreshIdentity()
+
+    /**
+     * Runs the repository call of a write request with the identity. The loading flag is raised
+     * before the identity is looked up and lowered even if the lookup or the call throws.
+     */
+    private suspend fun submitWithIdentity(call: suspend (String) -> Unit) {
+        try {
+            loadingState.value = true
+            call(requireIdentity())
+        } finally {
+            loadingState.value = false
         }
     }
 
